Dates from the server are sometimes read wrongly instead of being rejected. A value that has a time but not in the full hours-minutes-seconds form, such as "2020-01-01 10:00", comes back as midnight of that day. An impossible time like "2020-01-01 25:00:00" also becomes that midnight, and a date followed by stray characters is accepted as a valid date. Campaign end dates and similar fields then show the wrong time or a date that was never sent. A value should only count as a date if all of it matches a known form. Anything else should give no date.

Today getDateFromString tries two patterns in turn, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Each one gets a non-lenient SimpleDateFormat, and the first parse that does not throw ParseException is returned. The trouble is that format.parse(value) only needs a prefix of the string to match. It stops as soon as the pattern is used up and ignores whatever follows. Non-lenient mode only checks that the fields it did read form a valid calendar date. It says nothing about text left over after the pattern ends.

In practice, the date-only pattern acts as a net that catches almost anything starting with a valid day. Take "2020-01-01 10:00". The first pattern reads the hour and minutes, then needs a colon where the string ends, so it throws. The second pattern reads "2020-01-01", stops, and succeeds. The caller gets 2020-01-01 00:00 and the ten o'clock is silently lost.

An invalid time goes the same way. With "2020-01-01 25:00:00", the first pattern reads hour 25 and the non-lenient calendar rejects it. The second pattern then returns midnight of January 1st, as if the value had been valid. "2020-01-01 10:00:00xyz" is also accepted by the first pattern, trailing junk included. So the helper cannot fail on a malformed value that happens to begin with a good day.

The fix is to require that a pattern uses up the whole value before its result counts. I will parse with a ParsePosition through parse(String, ParsePosition). That overload returns null on failure instead of throwing, and afterwards the position's index shows how far parsing got. A result is kept only if the date is non-null and the index equals the text length. I put this in a small private helper that takes the text and one pattern. The loop in getDateFromString then just tries each pattern and returns the first full match. Because nothing throws any more, the ParseException import is no longer needed and gives way to ParsePosition.

One alternative would be to keep the exception-based parse and check afterwards with a regular expression. That means writing every form twice, once as a date pattern and once as a regex, and the two could drift apart. The ParsePosition check lets the pattern itself decide what a full match is. Another option is to drop the date-only fallback entirely. But the list plainly expects the server to send date-only values too, and those must keep working.

Strict matching alone would turn "2020-01-01 10:00" into null. Today's midnight is wrong, but null loses the value entirely, so that is hardly better. Minute precision is a form the app already deals with, since getDateFormat2 prints exactly "yyyy/MM/dd HH:mm". So I add "yyyy-MM-dd HH:mm" between the seconds form and the date-only form, keeping the order from most to least precise. I move the patterns into a private static DATE_PATTERNS array with a comment saying that order matters and that a value must match one of them completely. It also stops the array being rebuilt on every call.

Whitespace needs care. SimpleDateFormat skips blanks before a numeric field, so leading spaces already work. Trailing spaces or a newline currently work only because the leftover text is ignored. Under a strict length check they would start failing. I therefore trim the value once before trying the patterns, so padded values still parse as they do today. A null value still throws a NullPointerException, now from trim rather than from inside the formatter, so callers see no difference there.

With the new lines, "2020-01-01 10:00:00" still matches the first pattern in full and returns the same Date as before. "2020-01-01" fails the first two patterns and matches the third in full, giving midnight as today. "2020-01-01 10:00" now fails the first pattern and fully matches the second, so it returns ten o'clock instead of midnight. "2020-01-01 25:00:00" parses hour 25 under both time patterns and the non-lenient check rejects it both times. The date-only pattern stops after the day with characters left, so the result is null instead of a made-up midnight. "2020-01-01 10:00:00xyz" also ends as null.

For callers, the only visible change is that malformed values now yield null where they used to yield a wrong date. The campaign list formats end dates through getDateFormat1, which already turns null into an empty string. A bad value will therefore show as blank rather than as the wrong day. Other models probably treat the result the same way, since null was already the failure result. One value to watch is a timestamp with fractional seconds such as "…10:00:00.0", which used to pass by prefix and will now be rejected. The list of accepted forms is the place to extend if the server sends that shape.

A test should cover each of the values above. It should check that the full seconds form, the minutes form and the date-only form return the expected fields, and that padded values still parse. It should check that an out-of-range hour, trailing characters, and a date with only hours return null.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +49,12 @@
 		NEAR, MIDDLE, FAR
 	}
 
+	/**
+	 * The forms in which the server sends dates, most precise first. A value must match one of
+	 * them completely; a date whose time the longer forms reject is not cut down to its day.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
 	public static void reLoadURL(String host) {
 		HOST = host;
 		URL_HOME = host + "/shop/top?shop_id=%s&user=%s";
@@ -87,17 +93,33 @@
 		return value;
 	}
 
+	/**
+	 * Reads a server date in one of {@link #DATE_PATTERNS}. Returns null when the value matches none
+	 * of them in full, so a malformed time is not read as midnight of its day.
+	 */
 	public static Date getDateFromString(String value) {
-		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-		for (String pattern : patterns) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-			format.setLenient(false);
-			try {
-				return format.parse(value);
-			} catch (ParseException e) {
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			Date date = parseWhole(text, pattern);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the text strictly with the pattern, and only if the pattern consumes every character.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public static String getDateFormat1(Date date) {
